All five feedback calls in this remote source spell out the same chain by hand: call the API, convert the raw reply with a step built from the request, then apply the async schedulers. Only the API call differs, yet the ordering rule that the schedulers come last is repeated in every method, so a later adjustment has to be made five times and one call can easily drift from the rest. Keep that shared handling in a single place. Signatures, results, errors and threading must stay exactly as they are for callers.

Each of the five methods here returns one expression of the same shape. It takes the observable from the matching `mbcssApi` call, feeds it through `flatMap` with `SchedulerUtils.convertDataFlatMap(request)`, and finishes with `compose(SchedulerUtils.applyAsyncSchedulers())`. The header comment says outright that every method runs the same path, but nothing in the code holds them to it. The sameness exists only because five copies happen to agree.

The part worth protecting is the order. The header notes that the scheduler transformer is composed last so that it wraps the whole chain, conversion included. If someone added a call and composed before `flatMap`, it would compile just as well and return the same type, but the conversion would sit outside the transformer. That is a quiet mistake, so I want the order written once. The explanation of why the request is handed to the conversion also sits in `feedback` alone, although it applies equally to the other four.

The natural home is a private static helper taking the two things that vary in type from call to call: the raw observable and the conversion function. I call it `convertAndSchedule`. It flat-maps the first with the second, then composes the schedulers. It needs no instance state, because each public method still makes its own API call and passes the resulting observable in.

A tempting alternative goes further: pass the request and a method reference such as `mbcssApi::feedback`, and let the helper call `convertDataFlatMap` itself. That would mention the request only once per method. The trouble is typing. `convertDataFlatMap` is probably generic over a wrapper around the reply, so the helper would have to name that wrapper and tie itself to it. Building the conversion at the call site lets the compiler work out those types where the concrete API call is known, as it does today. The price is that `request` still appears twice in each method, which I accept.

Another option is to move the whole pairing into `SchedulerUtils`. Other remote sources may well repeat the same chain, but that would be a decision about shared code with a wider reach, and I would have to check those users first. A private helper solves the repetition here and commits nobody else to anything.

For the signature I mirror what RxJava's `flatMap` accepts: `Func1<? super R, ? extends Observable<? extends T>>`, with `R` for the raw reply and `T` for the typed one. A narrower parameter could reject a conversion that fits today. Inside, I assign the flat-mapped observable to a local `Observable<T>` before composing, which fixes the type at `T` and avoids leaning on inference through a wildcard in the middle of a chain. `Func1` needs an import from `rx.functions`, which belongs to the same library as `rx.Observable`.

Evaluation order deserves a check, because arguments now replace a chained receiver. Take a `feedback` call with a request q. At present `mbcssApi.feedback(q)` runs first, then `convertDataFlatMap(q)` builds the step, then `flatMap` joins them, and finally the transformer is obtained and composed. With the helper, Java evaluates arguments left to right, so the API call still comes first and the conversion second, followed by `flatMap` and `compose` in the body. If the API emits a raw reply r, the subscriber gets whatever the step built from q makes of r, typed as `KPPFeedbackResponse`, in both forms.

The failure cases line up too. If the API method throws before returning an observable, the exception leaves the public method before any conversion is built, as now. If the conversion turns a reply into an error, that error passes through the composed transformer the same way, since the transformer is still outermost. `isKPPManager` is the one to look at twice, because it returns the plain `DataResponse` instead of a dedicated reply class. `T` simply becomes `DataResponse` there, so it needs no special case, and its own comment stays accurate.

The comments have to follow the code. The remark in `feedback` about handing the request to the conversion belongs with the helper, where it covers all five calls, along with the reason the schedulers go last. The header should say that each method supplies its API call and conversion step while the helper runs the shared path. `KPPFeedbackRepository` obtains this source through `getInstance()`, and neither that method nor any public signature is touched, so nothing changes on that side.

A test would pin down two things: for each of the five methods, that the matching API call receives the same request object that was passed in and that the typed reply comes out; and, for one of them, that the conversion runs inside the scheduled chain. The header says the singleton captures its API object when it is built, so such a test probably has to arrange a fake API before the first `getInstance()` call. Beyond that, compiling all five call sites already checks most of the typing.

@@ -1,9 +1,10 @@
 /*
  * Forwards five feedback calls to the shared API interface and hands each back as an RxJava
- * Observable typed to that call's reply. Every method runs the same path: the API call yields the
- * raw reply, a flatMap step built from the same request turns it into the typed result, and the
- * scheduler transformer is composed last so it wraps the whole chain. The only state is the lazily
- * created singleton and the API object it captured when it was built.
+ * Observable typed to that call's reply. Each method supplies only what differs: the API call that
+ * yields the raw reply and the flatMap step built from the same request. convertAndSchedule then
+ * runs the one shared path, applying that step and composing the scheduler transformer last so it
+ * wraps the whole chain. The only state is the lazily created singleton and the API object it
+ * captured when it was built.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -24,6 +25,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote source for feedback about KPP channels; each method sends the request through the API,
@@ -55,22 +57,20 @@
 
     @Override
     public Observable<KPPFeedbackResponse> feedback(DataRequest<KPPFeedbackRequest> request) {
-        // The request goes to convertDataFlatMap as well as to the API, so the conversion step has
-        // the original request at hand when it maps the raw reply.
-        return mbcssApi.feedback(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.feedback(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetKPPFeedbackResponse> getFeedback(DataRequest<GetKPPFeedbackRequest> request) {
-        return mbcssApi.getFeedback(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getFeedback(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetKPPFeedbackInfoResponse> getFeedbackInfo(DataRequest<GetKPPFeedbackInfoRequest> request) {
-        return mbcssApi.getFeedbackInfo(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getFeedbackInfo(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     /**
@@ -79,13 +79,27 @@
      */
     @Override
     public Observable<DataResponse> isKPPManager(DataRequest<IsKPPManagerRequest> request) {
-        return mbcssApi.isKPPManager(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.isKPPManager(request),
+                SchedulerUtils.convertDataFlatMap(request));
     }
 
     @Override
     public Observable<KPPRespondFeedbackResponse> responseFeedback(DataRequest<KPPRespondFeedbackRequest> request) {
-        return mbcssApi.responseFeedback(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.responseFeedback(request),
+                SchedulerUtils.convertDataFlatMap(request));
+    }
+
+    /**
+     * Shared path of all the calls above: turns the raw reply into the typed result, then applies
+     * the async schedulers. The schedulers are composed last so that they wrap the conversion too.
+     *
+     * @param reply      raw reply as returned by the API
+     * @param conversion step built from the same request that went to the API, so it has the
+     *                   original request at hand when it maps the raw reply
+     */
+    private static <R, T> Observable<T> convertAndSchedule(Observable<R> reply,
+            Func1<? super R, ? extends Observable<? extends T>> conversion) {
+        Observable<T> result = reply.flatMap(conversion);
+        return result.compose(SchedulerUtils.applyAsyncSchedulers());
     }
 }
